The overlay tests in DebugViewServiceTest depend on results that arrive off the main thread, but they don't wait for them reliably. Some checks read the space table or a log immediately, and a row that isn't laid out yet ends the wait with a null pointer error. When time runs out, the wait says nothing about what was missing. The log-clearing test would also pass if the log had never held any entries. Make these tests wait for what they check, name the missing result on failure, and prove that clearing emptied a filled log. Keep every existing check.

The helper everything leans on here is `waitFor`. It runs up to 100 rounds, each advancing the main Looper by one `idle()`, testing the condition and then sleeping 20 ms. When the rounds run out it simply returns, and its own comment says that the caller's assert then reports the failure. That is only a good arrangement if the condition can be evaluated safely on every round and the next statement really is an assert about the same thing. Neither holds everywhere.

The first break is in `spaceRow()`. It looks up the space's position with `indexOfFirst`, scrolls there, idles, and ends with `findViewHolderForAdapterPosition(position)!!.itemView`. If the adapter list does not hold the space yet, the position is -1 and no holder exists. If the list holds it but the row is not laid out at that moment, the holder is null as well. In both cases the `!!` throws, and because `stateInRow()` is called inside the `waitFor` lambda, the exception leaves the loop on that round.

Take the wait for "LOADED" as an example. Suppose that on the first round the table is between two layouts and has no holder for the row, and that on the second round the row reads "LOADED". Today the first round throws a null pointer error and the second never happens. The right answer for the first round is "not yet", so `spaceRow()` should return a nullable view and `stateInRow()` a nullable string. Null is never equal to "LOADED", so the loop goes on and the second round succeeds.

I keep that tolerance narrow. Only a missing position or a missing holder counts as not ready. The `findViewById<TextView>(R.id.tvStateAd)!!` inside an existing row stays strict, because a row without that view is a real defect and waiting would not repair it. For the same reason I don't want to catch exceptions around the condition in the loop: that would also swallow genuine errors and turn each of them into a slow, vague timeout.

The second break is that several reads do not wait at all. The table test compares `adapter.currentList` with the configured spaces right after the tap and then takes the holder at position 1 with `!!`. The log detail test compares `logRows(service)` as soon as the detail is opened. The comment on `waitFor` says lists diff on worker threads, so a single Looper advance after a click is no guarantee that the content is there. It probably suffices on most runs, since a first list is often delivered directly, but the tests should not depend on that.

The third break is the one that matters most for correctness. The clearing test clicks `ivClear`, waits for `logRows(service).isEmpty()` and asserts an empty list. Nothing before the click establishes that the log had any rows. Had the detail opened empty, the present lines would see an empty list on the first round and pass. The save that follows would then show "List empty !" just as it does after a real clear, so the test could go through without the clear button doing anything.

The natural home for that precondition is `openLogOfLoadedInter()`, since its name already promises the log of a loaded ad. It will return only once `logRows(service)` is not empty. With a log that never fills, the clearing test then stops with "Timed out waiting for the log rows of ADMOB_Interstitial_General" before it reaches the click. With the normal two entries it proceeds, and the later empty list can only follow from the clear. The saving test gains the same firm starting point, and the log detail test still pins the exact names and order itself.

For the waiting itself I split the loop from the reporting. A small `poll` keeps the same 100 rounds and 20 ms sleep and returns whether the condition was met. `waitFor` takes a description and fails with it when `poll` returns false. For comparisons I add `assertEventually`, which polls until the value read equals the expected one and then runs an ordinary `assertEquals` on a fresh read. If the row is stuck on "LOADING", for example, the message shows the expected "LOADED" next to that text, which a bare timeout would not.

That final fresh read also means no check is loosened. The state test does the same thing today: it waits for the text and then reads it again in `assertEquals`. Folding the two statements into one helper keeps the second read and removes the chance that the awaited text and the asserted text drift apart. The expected strings, "Not put in map cached", "LOADED" and "SHOWED", remain as they are.

Toasts need slightly different treatment. Both toast waits accept any latest toast, because the condition is only that `ShadowToast.getLatestToast()` is not null. In the clearing test a toast from an earlier step would satisfy it at once, and the text would be read before the save had answered. Whether clearing ever shows one is something I would still have to check, but the wait should not depend on it. I will note the latest toast before the click and wait until it is a different object. With no earlier toast that is the same condition as today.

On the saving side, a wait that runs out today falls through to `folder.listFiles()!!.single()`. If the folder was never created, `listFiles()` returns null and the failure is a null pointer error that mentions neither the toast nor the save. With the new wait the message says that a new toast did not come. I also check that the text starts with "Saved log: " before touching the folder, so a refused save is reported as "Unexpected toast: List empty !" instead of as a missing folder. The exact comparison with the file's path still follows.

I considered simply raising the limits or adding more `idle()` calls after each click. More Looper time does not help when the loop is ended by an exception, and it does nothing for a precondition that is never checked. The budget of about 2 s of real time and 50 s of Looper time looks ample, so I leave it alone. A run in which everything arrives promptly costs only a few more rounds of Looper time and hardly any real time.

The cost of the nullable row is that `openLogOfLoadedInter()` has to wait for it explicitly before clicking. It waits until `spaceRow()` is not null and then clicks the row, where `!!` is justified because the wait has just seen it. The separate `idle()` after the click becomes unnecessary, since the wait for the log rows begins with one. The comment at the head of the class describes `waitFor` as polling only, so it has to say that the helpers now fail on a timeout.

Since the tests are the product here, what has to be pinned down is how they behave when something goes wrong. I would confirm it by temporarily breaking things: expecting a wrong state text should end with both texts in the message, and opening the detail without loading the ad should stop in `openLogOfLoadedInter()` and not pass the clearing test. The overlay code itself needs no change for any of this.

@@ -4,8 +4,9 @@
  * the configured spaces. They also check that a space's row follows its ad through load and show,
  * and that a space's log detail lists, clears and saves callbacks. Setup destroys every space's
  * ad, clears activities and stored logs and grants the overlay permission, so each test starts
- * with no loaded ads and no logs. The helpers advance the main Looper by hand, and waitFor polls
- * for results made off the main thread.
+ * with no loaded ads and no logs. The helpers advance the main Looper by hand; waitFor and
+ * assertEventually poll for results made off the main thread, and fail the test when the result
+ * does not come in time.
  */
 package com.android.fullhd.adssdk.debug
 
@@ -87,16 +88,44 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    /** Lists diff and logs save on worker threads: waits (bounded) for their result on the main thread. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Lists diff and logs save on worker threads: polls (bounded) for their result on the main
+     * thread, and returns whether it came in time.
+     */
+    private fun poll(done: () -> Boolean): Boolean {
         // Runs up to 100 rounds of idle plus a 20 ms real sleep, which is about 2 s of real time
-        // and 50 s of Looper time. On timeout it just returns, and the caller's assert then
-        // reports the failure.
+        // and 50 s of Looper time.
         for (i in 0 until 100) {
             idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
+    }
+
+    /** Waits until [done] holds; on timeout the test fails with a message that names [what]. */
+    private fun waitFor(what: String, done: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", poll(done))
+
+    /**
+     * Waits until [read] gives [expected]. [read] may give null while there is nothing to read
+     * yet, such as a row that has not been laid out.
+     */
+    private fun assertEventually(what: String, expected: Any?, read: () -> Any?) {
+        poll { read() == expected }
+        // Reads once more in either case, so a timeout reports the value it ended on next to the
+        // expected one.
+        assertEquals(what, expected, read())
+    }
+
+    /** Runs [action], waits for the toast that it leads to, and returns that toast's text. */
+    private fun toastAfter(action: () -> Unit): String {
+        // An earlier toast stays the latest one until the next is shown, so only a different
+        // toast ends the wait.
+        val earlier = ShadowToast.getLatestToast()
+        action()
+        waitFor("a new toast") { ShadowToast.getLatestToast() !== earlier }
+        return ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvText)!!.text.toString()
     }
 
     private fun startOverlay(): DebugViewService {
@@ -122,18 +151,24 @@
 
     private fun DebugViewService.button() = floatingButton.findViewById<ImageView>(R.id.floatingButton)!!
 
-    /** The space's row in the open table, scrolled into view. */
-    private fun DebugViewService.spaceRow(): View {
+    /**
+     * The space's row in the open table, scrolled into view, or null while the list does not hold
+     * the space or its row is not laid out.
+     */
+    private fun DebugViewService.spaceRow(): View? {
         val rows = tableAdView.findViewById<RecyclerView>(R.id.recyclerViewAd)!!
         // The space's position in the adapter list. Scrolling first is needed because
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
         val position = (rows.adapter as ListAdapterAdDebug).currentList.indexOfFirst { it.spaceName == space }
+        if (position < 0) return null
         rows.scrollToPosition(position)
         idle()
-        return rows.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    private fun DebugViewService.stateInRow() = spaceRow().findViewById<TextView>(R.id.tvStateAd)!!.text.toString()
+        return rows.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The state text in the space's row, or null while there is no row to read. */
+    private fun DebugViewService.stateInRow(): String? =
+        spaceRow()?.let { it.findViewById<TextView>(R.id.tvStateAd)!!.text.toString() }
 
     /** Loads the space's interstitial through the ads stand-in, then opens its log detail. */
     private fun openLogOfLoadedInter(): DebugViewService {
@@ -145,8 +180,11 @@
         val service = startOverlay()
         // The first tap opens the space table; clicking the space's row then opens its log detail.
         tap(service.button())
-        service.spaceRow().performClick()
-        idle()
+        waitFor("the table row of $space") { service.spaceRow() != null }
+        service.spaceRow()!!.performClick()
+        // Returns only with a filled log, so that a caller which then finds it empty knows that
+        // its own action emptied it.
+        waitFor("the log rows of $space") { logRows(service).isNotEmpty() }
         return service
     }
 
@@ -185,9 +223,16 @@
         val adapter = rows.adapter as ListAdapterAdDebug
         // Row 0 has an empty space name, so the spaces start at position 1, in the map's key
         // order.
-        assertEquals(listOf("") + AdsSDK.currentMapAdsModel.keys, adapter.currentList.map { it.spaceName })
-        val firstSpace = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvSpaceNameAd)!!
-        assertEquals(AdsSDK.currentMapAdsModel.keys.first(), firstSpace.text.toString())
+        assertEventually("spaces in the table", listOf("") + AdsSDK.currentMapAdsModel.keys) {
+            adapter.currentList.map { it.spaceName }
+        }
+        // The adapter can hold the list before its rows are laid out, so the row is waited for
+        // as well.
+        assertEventually("name in the first space's row", AdsSDK.currentMapAdsModel.keys.first()) {
+            rows.findViewHolderForAdapterPosition(1)?.let {
+                it.itemView.findViewById<TextView>(R.id.tvSpaceNameAd)!!.text.toString()
+            }
+        }
 
         tap(service.button())
         assertFalse(service.tableAdView.isAttachedToWindow)
@@ -200,19 +245,17 @@
         val service = startOverlay()
         tap(service.button())
         // This is the text for a space with no cached ad, since setUp destroyed them all.
-        assertEquals("Not put in map cached", service.stateInRow())
+        assertEventually("state before loading", "Not put in map cached") { service.stateInRow() }
 
         AdmobInter.load(space)
-        // The state text changes off the main thread, so this waits for it; the assert after the
-        // wait gives the failure when time runs out.
-        waitFor { service.stateInRow() == "LOADED" }
-        assertEquals("LOADED", service.stateInRow())
+        // The state text changes off the main thread, so this waits for it; when time runs out,
+        // the failure shows the text that the row ended on.
+        assertEventually("state after loading", "LOADED") { service.stateInRow() }
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         // show takes a lifecycle, which comes from a ComponentActivity set up to resumed.
         AdmobInter.show(space, activity.get().lifecycle)
-        waitFor { service.stateInRow() == "SHOWED" }
-        assertEquals("SHOWED", service.stateInRow())
+        assertEventually("state after showing", "SHOWED") { service.stateInRow() }
         assertTrue(service.tableAdView.isAttachedToWindow)
         activity.pause().stop().destroy()
     }
@@ -223,18 +266,22 @@
         assertTrue(service.tableAdLogDetailView.isAttachedToWindow)
         assertEquals(space, service.tableAdLogDetailView.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         // Lists exactly the two callbacks of one load, in the order they fired.
-        assertEquals(listOf("onAdStartLoading", "onAdLoaded"), logRows(service))
+        assertEventually("log rows of $space", listOf("onAdStartLoading", "onAdLoaded")) { logRows(service) }
     }
 
     @Test
     fun savingTheLogWritesTheFile() {
         val service = openLogOfLoadedInter()
-        service.tableAdLogDetailView.findViewById<ImageView>(R.id.ivSaveLog)!!.performClick()
+        // The toast appears once the background save finishes, so it marks the point at which the
+        // folder can be read.
+        val toast = toastAfter {
+            service.tableAdLogDetailView.findViewById<ImageView>(R.id.ivSaveLog)!!.performClick()
+        }
+        // Checked before the folder is read, so a save that wrote nothing is reported by its own
+        // toast.
+        assertTrue("Unexpected toast: $toast", toast.startsWith("Saved log: "))
         // An interstitial space's log goes in an Inter subfolder under the log folder.
         val folder = File(app.filesDir, "${FileUtils.folderLogingAd}/Inter")
-        // The toast appears once the background save finishes, so it marks the point at which the
-        // folder can be read.
-        waitFor { ShadowToast.getLatestToast() != null }
         val file = folder.listFiles()!!.single()
         assertTrue(file.name.startsWith(space))
         val lines = file.readLines()
@@ -242,8 +289,7 @@
         assertEquals(2, lines.size)
         assertTrue(lines[0].contains("-> onAdStartLoading"))
         assertTrue(lines[1].contains("-> onAdLoaded"))
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvText)!!
-        assertEquals("Saved log: ${file.path}", toast.text.toString())
+        assertEquals("Saved log: ${file.path}", toast)
     }
 
     @Test
@@ -254,15 +300,16 @@
         StorageLogAdUtil.putLog(AdsSDK.getAdsBySpaceName("ADMOB_Reward_Gift")!!, "id", "onAdClicked")
         val service = openLogOfLoadedInter()
         service.tableAdLogDetailView.findViewById<ImageView>(R.id.ivClear)!!.performClick()
-        waitFor { logRows(service).isEmpty() }
-        assertEquals(emptyList<String>(), logRows(service))
+        // The log had rows when openLogOfLoadedInter returned, so an empty list here comes from
+        // the clear.
+        assertEventually("log rows after clearing", emptyList<String>()) { logRows(service) }
         // The seeded log for the other space is still there after the clear.
         assertEquals(listOf("onAdClicked"), StorageLogAdUtil.getLogBySpace("ADMOB_Reward_Gift").map { it.callbackName })
 
-        service.tableAdLogDetailView.findViewById<ImageView>(R.id.ivSaveLog)!!.performClick()
-        waitFor { ShadowToast.getLatestToast() != null }
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvText)!!
-        assertEquals("List empty !", toast.text.toString())
+        val toast = toastAfter {
+            service.tableAdLogDetailView.findViewById<ImageView>(R.id.ivSaveLog)!!.performClick()
+        }
+        assertEquals("List empty !", toast)
         // The empty log writes nothing, so not even the log folder exists.
         assertFalse(File(app.filesDir, FileUtils.folderLogingAd).exists())
     }
